When the lyric rule list opens, the rule the user has saved sits wherever the loaded list happens to place it. In a long list that row can be off screen, so the user has to scroll to see which rule is active, and the dialog is not told about the selected row until it is bound. Loaded rules that match the current selection should appear directly below the default rule, or at the top if the list does not start with the default. All other rules keep their given order, and what counts as selected must not change.

Today addItems appends whatever it receives: it reads the current size as start, calls addAll with the incoming list and announces the range from start for items.size() rows. The order on screen is therefore the order of the loaded list, and nothing looks at which entry is the active one. The only place that asks this question is the binding code, where setCheck is fed by a comparison with the saved rule, or with the default rule when nothing is saved.

That matters for two reasons. The user opens the list to see or change the active rule, and if it is far down they get no sign of it. The comment on the adapter field also says that binding the selected row is what writes that row's view and rule into the dialog. A recycling list probably binds only rows on or near the screen, so a saved rule at row 40 leaves the dialog without either value until somebody scrolls there.

I could scroll to the selected row instead, but that needs the list view, which this class does not hold, and it pushes the default rule out of sight. I could also write the rule into the dialog early, but the view belonging to it does not exist before binding, so the two fields would disagree. Placing the matching entry near the top solves both problems with the list operations and insert notifications the adapter already uses.

The dialog adds DEFAULT_RULE through addItem and passes the remaining rules to addItems as a list. I want the default to stay first, so the position is computed: row 1 when row 0 equals the default, otherwise row 0. Hard-coding 1 would throw on an empty list and would look odd under some other first row. addItem keeps appending, because its job is to put a single entry at the end and its notification relies on that.

Take a list holding only the default, a saved rule C and an incoming list A, B, C, D. The present lines read start as 1, append all four and notify 1 with a count of 4, so C ends up on row 3. With the new lines C goes in at row 1 with a notification of 1 and 1; then start is 2, A, B and D are appended, and the second notification is 2 with a count of 3. The rows read default, C, A, B, D. If no rule is saved and none of the four equals the default, nothing is pinned, start is 1, the count is 4 and the result is exactly what it is now.

The selection test has to be the same in both places, otherwise a row could be pinned without being highlighted. I move the choice of rule into findSelectedRule, which returns the saved rule or, failing that, the default, and binding compares the row against that. The present condition compares with the default only when the saved rule is null, and its second half then compares with null, which is false under the normal equals contract. So the outcome is the same for each row, and the saved rule is loaded once per bind instead of up to twice. In addItems I fetch it once before the loop, since loading probably touches stored settings and should not happen for every entry.

Some edge cases need care. A null entry is tolerated by binding, so the loop checks for null before calling equals and leaves such an entry among the others in its place. If several entries equal the selected rule, all are pinned in their given order; binding would mark each of them selected anyway, so keeping them together is reasonable and drops nothing. I split into two fresh lists rather than reordering the argument, because the dialog may still use the list it passed in. An empty incoming list still sends one range notification with a count of 0, as it does now.

The order is decided when the list is added. If the user picks another rule while the dialog is open, rows do not jump under their finger; the new choice moves up the next time the rules are loaded into a fresh adapter. One thing still has to be checked in the dialog: its click handling should take the rule from the adapter's rows and not index into its own loaded list, because positions in the two can now differ.

A test should pin the order and the notified ranges for the example above, the unchanged order when nothing matches, row 0 when the adapter starts empty, and a later batch whose match still lands directly below the default. It should also check that the passed list is unmodified and that a null entry survives. For binding, it is enough to confirm that the default row is checked with no saved rule and that only the matching row is checked with one.

@@ -1,7 +1,8 @@
 /*
  * Binds lyric rule entries to list rows and tells the owning dialog which row holds the selected
  * rule. A row is selected when it matches the saved rule, or the default rule when none is saved,
- * and its icon comes from Glide or falls back to a built-in music icon.
+ * and its icon comes from Glide or falls back to a built-in music icon. When a list of rules is
+ * added, the selected one goes right below the default rule so that it shows without scrolling.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public final class LrcRuleAdapter extends BaseListAdapter {
     /**
      * Despite its name, this holds the dialog; binding the selected row writes that row's view and
-     * rule into it.
+     * rule into it. Nothing is written before that row is bound, so {@link #addItems} keeps it near
+     * the top.
      */
     public final LrcRuleDialog adapter;
 
@@ -32,12 +34,31 @@
         notifyItemInserted(getItems().size() - 1);
     }
 
+    /**
+     * Adds a loaded list of rules. Entries matching the selected rule are pinned near the top, the
+     * others go to the end in their given order. The passed list itself is not changed.
+     */
     public final void addItems(List items) {
-        // The start is read before adding, so 5 existing items plus 3 new ones notify positions 5
-        // to 7.
+        Object selectedRule = findSelectedRule();
+        List<Object> pinned = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+        for (Object item : items) {
+            if (item != null && item.equals(selectedRule)) {
+                pinned.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        if (!pinned.isEmpty()) {
+            int pinPosition = findPinPosition();
+            getItems().addAll(pinPosition, pinned);
+            notifyItemRangeInserted(pinPosition, pinned.size());
+        }
+        // The start is read after pinning and before appending, so 5 existing items, 1 pinned and
+        // 2 others notify positions 6 and 7 here.
         int start = getItems().size();
-        getItems().addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        getItems().addAll(others);
+        notifyItemRangeInserted(start, others.size());
     }
 
     @Override
@@ -53,7 +74,7 @@
         ImageView iconImageView;
         // A null item binds nothing, so the row keeps whatever it showed before.
         if (player != null) {
-            player.setCheck(LrcRuleDialog.loadSavedRule() == null && player.equals(LrcRuleDialog.DEFAULT_RULE) || player.equals(LrcRuleDialog.loadSavedRule()));
+            player.setCheck(player.equals(findSelectedRule()));
             if (player.isCheck()) {
                 itemView.setSelected(true);
                 this.adapter.rootView = itemView;
@@ -82,4 +103,17 @@
         }
     }
 
+    /** Returns the saved rule, or the default rule when none is saved. */
+    private static Object findSelectedRule() {
+        Object savedRule = LrcRuleDialog.loadSavedRule();
+        return savedRule != null ? savedRule : LrcRuleDialog.DEFAULT_RULE;
+    }
+
+    /** Returns row 1 when the list starts with the default rule, otherwise row 0. */
+    private int findPinPosition() {
+        List rows = getItems();
+        boolean startsWithDefault = !rows.isEmpty() && LrcRuleDialog.DEFAULT_RULE.equals(rows.get(0));
+        return startsWithDefault ? 1 : 0;
+    }
+
 }
